The looping slide animation on the start screen is started while the screen is still being created, before its window exists. On some devices it can then stay on its first frame. Once it runs, nothing ever stops it. It keeps cycling while Login, Tips, the browser or the launcher covers the screen. It also stays tied to the view after the activity is finished and replaced, which happens on every language switch. When Home is started with the "exit" extra, it still inflates the layout and loads every frame even though it is closing. The animation should run only while the screen is actually in front.

Today onCreate calls frameAnimation() right after finding imgeViewAnimation. frameAnimation() builds an AnimationDrawable from seven frames, each loaded through AmrMethods.getExactDrawable and shown for 2921 ms. It calls setOneShot(false), puts the drawable into the ImageView and immediately calls animation.start(). The drawable lives only in that local variable. Nothing else in the activity can reach it afterwards to stop or release it.

There are two problems with where start() sits. The first is timing. The Android documentation for AnimationDrawable says start() should not be called during onCreate, because the drawable is not yet fully attached to the window. On some platform versions the call does nothing visible and the view stays on the first frame, here the j drawable, until something else triggers a redraw. The second is lifetime. With setOneShot(false) the loop never ends by itself: one cycle is 7 × 2921 = 20447 ms and then it begins again. No onPause or onDestroy stops it, so it keeps scheduling frame changes while another screen is on top.

The lifetime matters more than usual on this screen because Home is thrown away and rebuilt often. The language toggle calls finish() and then starts the same intent again. btnlogin also finishes Home, and Login starts a fresh Home when the user comes back. Each of those creates a new instance that loads seven frames again. The old instance's drawable stays attached to its ImageView with the loop flagged as running, and it probably keeps that view and its frames reachable longer than needed.

The exit path has a related waste. When the extra "exit" equals "exit", onCreate starts the launcher intent and calls finish(). But there is no return, so the method goes on. It applies the locale, inflates R.layout.home, wires every listener and runs frameAnimation(), which loads all seven frames and starts the loop on an activity that will never be shown. With an intent whose "exit" extra is "exit", the present code does all of that work. With the new code, onCreate stops right after finish(). When finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy.

My plan is to keep the built drawable in a field, slideAnimation, and to move the start out of onCreate. frameAnimation() still builds the same seven frames with the same 2921 ms durations and setOneShot(false), and still sets them on imgeViewAnimation. Instead of calling start(), it stores the drawable in the field. A small private helper, startSlideAnimation(), starts it only when the field is set and the animation is not already running.

The natural place to start it is onWindowFocusChanged(true). That is the point the platform documentation points to, because the window is attached by the time it first gains focus. The callback also fires again whenever the window gets focus back, for example when the user returns from Tips, ContactUs or Info with back. That covers the common way the loop needs to come back after being stopped.

Focus and the resumed state are not always in step. When the activity is paused and resumed without the window ever losing focus, onWindowFocusChanged will not fire again, and after onPause has stopped the loop nothing would restart it. So onResume also calls the helper, but only if hasWindowFocus() is true. On the first resume after onCreate the window has no focus yet, so onResume leaves the start to the focus callback and never starts the drawable before the window is attached. Because the helper checks isRunning(), it does no harm when both paths fire.

I considered starting the animation only in onResume. That gives up the attachment guarantee on the very first display, which is the case that goes wrong today. Stopping on focus loss instead of onPause would stop the loop whenever a notification shade or a system dialog takes focus, even though Home is still fully visible. onPause is the right signal that another activity, the launcher or the restart for a language change is taking over. So the stop goes in a new onPause override, after super.onPause().

onDestroy releases the drawable. It stops the loop, clears the drawable's callback, sets imgeViewAnimation's image to null and drops the field, then calls super.onDestroy(). The callback and the image are cleared so a finished Home no longer ties its seven frames to its view. The frames themselves come from AmrMethods.getExactDrawable and may be shared, so I do not recycle any bitmaps. The method only lets go of its own references.

The early return on the exit path creates a new edge case for the lifecycle methods. On that path setContentView never runs, so imgeViewAnimation and slideAnimation stay null, and onDestroy is the only lifecycle callback that follows. That is why onDestroy, onPause and the helper all check slideAnimation for null before touching it. When slideAnimation is set, frameAnimation() has already run, so imgeViewAnimation is set too, and onDestroy can use it inside the same check. onResume is not reached on that path, so its toggle code, which would otherwise fail on a null toggleLanguage, stays as it is.

Stopping and starting do change behaviour slightly. stop() followed by start() on an AnimationDrawable begins again at the first frame. After coming back from another screen, the slideshow starts from j rather than from wherever it was. I accept that because it matches what a freshly created Home shows anyway, and Home is recreated on most ways back to it. Frame order, durations and looping are unchanged.

Several comments have to follow the code. The file header says the screen "starts a looping slide animation". It should now say the animation runs only while the screen is in front. The comment over the exit branch should say that onCreate stops there. The frameAnimation() javadoc should say the method builds and attaches the drawable but does not start it, and why. The onResume javadoc, which describes the toggle, should also mention the conditional restart of the slideshow. The call site of frameAnimation() gets a short note pointing to onWindowFocusChanged. The toggle comment about finishing and restarting stays true and needs no change.

Nothing a caller relies on changes. Login still starts Home with an ordinary intent. Starting Home still applies the stored language, inflates the same layout and wires the same listeners. The new overrides only add behaviour around the animation. The field and the helper are additions and no existing name moves.

A test should pin down four things. A freshly created and resumed Home without window focus must not have slideAnimation running. After onWindowFocusChanged(true) it must be running. After pause it must be stopped, and after destroy the ImageView must hold no drawable. Starting Home with the "exit" extra set to "exit" should leave the activity finishing, with no layout inflated, and destroying it must not throw.

@@ -1,7 +1,8 @@
 /*
  * Runs the start screen. It can send the user straight to the device's launcher when started with
  * the extra "exit" equal to "exit". It applies the stored language before the layout is inflated,
- * starts a looping slide animation and wires each button to another screen or to a web page. The
+ * builds a looping slide animation, which runs only while the screen is in front, and wires each
+ * button to another screen or to a web page. The
  * language toggle writes "en" or "ka" to the stored defaults and restarts this activity so the
  * screen is rebuilt in that language. onResume then sets the toggle from the same stored value, so
  * the toggle and the stored language stay in step.
@@ -37,6 +38,9 @@
 
 	ToggleButton toggleLanguage;
 	ImageView imgeViewAnimation;
+	// The looping slide animation shown in imgeViewAnimation. It is built in onCreate but only
+	// runs while this screen has window focus; onPause stops it and onDestroy releases it.
+	AnimationDrawable slideAnimation;
 	Button imgFaceBook, imgTwitter, imgInfo, imgFindUS;
 
 	@Override
@@ -45,7 +49,8 @@
 		Intent intent = getIntent();
 		// Only the exact extra value "exit" triggers this. The intent opens the launcher home
 		// screen and this activity finishes, which lets another screen close the app by starting
-		// Home with that extra.
+		// Home with that extra. onCreate stops there, so a closing Home never inflates its layout
+		// or loads the animation frames.
 		if (intent.getStringExtra("exit") != null) {
 			if (intent.getStringExtra("exit").equals("exit")) {
 				Intent homeIntent = new Intent(Intent.ACTION_MAIN);
@@ -54,6 +59,9 @@
 
 				startActivity(homeIntent);
 				finish();
+				// Android goes straight to onDestroy after finish() in onCreate, so nothing below
+				// is needed; onDestroy copes with the views never having been set.
+				return;
 			}
 		}
 		// The stored locale is applied before setContentView so the layout inflated below uses it.
@@ -75,6 +83,8 @@
 		txtConservationTips = (TextView) findViewById(R.id.txtConservationTips);
 		toggleLanguage = (ToggleButton) findViewById(R.id.toggleLanguage);
 		imgeViewAnimation = (ImageView) findViewById(R.id.imgeViewAnimation);
+		// Only builds the slide animation; onWindowFocusChanged starts it once the window is
+		// attached.
 		frameAnimation();
 
 		// Checked means English and unchecked means Kannada. onResume restores the same mapping
@@ -177,6 +187,10 @@
 	 * Builds a seven-frame animation in code, with each frame shown for 2921 ms. setOneShot(false)
 	 * makes it loop, so one full cycle lasts 7 × 2921 = 20447 ms before it starts again from the
 	 * first frame.
+	 *
+	 * The animation is set on imgeViewAnimation and kept in slideAnimation, but it is not started
+	 * here: during onCreate the drawable is not yet attached to a window and may stay on its first
+	 * frame. startSlideAnimation runs it once the window has focus.
 	 */
 	private void frameAnimation() {
 		AnimationDrawable animation = new AnimationDrawable();
@@ -196,12 +210,26 @@
 		animation.addFrame(frame, 2921);
 		animation.setOneShot(false);
 		imgeViewAnimation.setImageDrawable(animation);
-		animation.start();
+		slideAnimation = animation;
+	}
+
+	/**
+	 * Starts the slide animation from its first frame unless it is already running or was never
+	 * built, which is the case when onCreate returned early on the exit path.
+	 */
+	private void startSlideAnimation() {
+		if (slideAnimation != null && !slideAnimation.isRunning()) {
+			slideAnimation.start();
+		}
 	}
 
 	/**
 	 * A stored "ka" unchecks the toggle and any other stored value checks it. When no language is
 	 * stored, the toggle keeps its layout default.
+	 *
+	 * If the window still has focus, for example because it kept focus while the activity was
+	 * paused, the slide animation stopped in onPause is restarted here. Otherwise
+	 * onWindowFocusChanged starts it when focus arrives.
 	 */
 	@Override
 	protected void onResume() {
@@ -212,6 +240,39 @@
 			} else
 				toggleLanguage.setChecked(true);
 		}
+		if (hasWindowFocus())
+			startSlideAnimation();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The window is attached by the time it gains focus, so the animation can run. This also
+		// restarts it when the user comes back from another screen.
+		if (hasFocus)
+			startSlideAnimation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the loop while another screen, the launcher or the restart for a language change
+		// covers this one.
+		if (slideAnimation != null)
+			slideAnimation.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detaches the frames from the view so a finished Home, such as the one replaced on a
+		// language change, no longer holds on to them.
+		if (slideAnimation != null) {
+			slideAnimation.stop();
+			slideAnimation.setCallback(null);
+			imgeViewAnimation.setImageDrawable(null);
+			slideAnimation = null;
+		}
+		super.onDestroy();
 	}
 
 }
